The business accounts screen loads the user's applications only when its view is created. If someone leaves the app with this screen open and returns later, the list is still the old one, even if an application has been approved or rejected meanwhile. The only remedy is to leave the screen and open it again.

When the user comes back to the screen and the last load began a minute or more ago, the applications should load again without any action. Quick switches away and back should not cause a request, and opening the screen should still load once.

Today the only request for the list is the `launch` in `onViewCreated`, which calls `accountViewModel.fetchMyApplications()` on `Dispatchers.IO`. That covers opening the screen and returning from the add form, because both build a view. It does not cover sending the app to the background and bringing it back. In that case the activity and the fragment normally stop and start again with the same view, so `onViewCreated` does not run and nothing asks for newer data. An application's state presumably changes on the server while the user is elsewhere, so this is the moment when the list is most likely to be out of date.

The lifecycle callback that matches "the user can see this screen again" is `onStart`. I prefer it to `onResume`, because `onResume` also runs after short interruptions that only pause the activity, such as a permission dialog. Polling on a timer while the screen is open would also keep the list fresh, but it would send requests continuously for data that probably changes rarely.

`onStart` also runs right after `onViewCreated` on a normal opening, so an unconditional fetch there would send two requests each time. Moving the only fetch into `onStart` would avoid the duplicate, but every quick switch to another app would then cost a request. I therefore record when the last fetch began and let `onStart` fetch only if at least `REFRESH_AFTER_MS`, 60,000 milliseconds, has passed. This one condition handles both cases, and I need no separate flag for the first start. Both callbacks go through a private `fetchApplications`, so the time cannot be forgotten in one of them.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away from this screen. `uptimeMillis()` stops in deep sleep and would underestimate the absence, and `System.currentTimeMillis()` can jump when the user or the network changes the time.

Suppose the view is created when the clock reads 10,000, and the user returns to the app at 310,000. Under the present code the second moment triggers nothing, and the list from 10,000 stays. With the change, `onStart` computes 300,000, which is not less than 60,000, so it fetches and sets `lastFetchAt` to 310,000. If the user returns at 25,000 instead, the difference is 15,000 and no request goes out, exactly as now. On the opening itself the difference is normally a few milliseconds, so there is still one fetch.

The initial value 0 of `lastFetchAt` is never compared in practice, because `onViewCreated` sets the field before the first `onStart`. A new fragment instance starts from 0 and is covered in the same way, so I do not need to save the value in a bundle. Both callbacks run on the main thread, and the field is written before the coroutine is launched, so it needs no synchronisation. The time marks the start of a fetch, not its success. After a failed request, a return within the minute therefore does not retry, just as no return retries today.

The result of a refresh arrives through `myApplicationsResult`, which is already observed with `viewLifecycleOwner`, so no second observer is needed. `ResultObserver` will now run after some returns to the app as well as after view creation. If it shows a progress indicator or an error message, the user will probably see that on return too, and this should be checked on a device. The main activity creates this fragment with its no-argument constructor, and that call is unaffected.

A test should count calls to `fetchMyApplications` while the host activity is stopped and restarted. It should pin one call on opening, no further call after a return at 59,999 milliseconds, and a second call at exactly 60,000. It should also check that a refresh restarts the interval, so that another quick return just after it stays silent.

@@ -2,7 +2,8 @@
  * Lists the user's business-account applications and opens the add form on request. onCreateView
  * builds the binding that onViewCreated relies on. onViewCreated then starts fetchMyApplications
  * on the ViewModel's IO scope and observes myApplicationsResult for the view's lifetime, with
- * ResultObserver handling each result. The add button swaps in AddBusinessAccountFragment on the
+ * ResultObserver handling each result. onStart fetches again when the user comes back to the screen
+ * and the last fetch is no longer recent. The add button swaps in AddBusinessAccountFragment on the
  * back stack, and the back image goes through the shared back dispatcher. The hosting context must
  * implement Listener.
  */
@@ -13,6 +14,7 @@
 import app.observer.ResultObserver
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,10 @@
   // Created on first access and kept for the life of this fragment instance, across view
   // recreation.
   val adapter by lazy { ApplicationsAdapter() }
+
+  // When the last fetch began, in SystemClock.elapsedRealtime() milliseconds. onViewCreated sets it
+  // before the first onStart reads it.
+  private var lastFetchAt = 0L
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
@@ -104,7 +110,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The fetch starts each time the view is created. This includes coming back from the add form,
     // because replace destroys this view and popping the back stack rebuilds it.
-    accountViewModel.viewModelScope.launch(Dispatchers.IO) { accountViewModel.fetchMyApplications() }
+    fetchApplications()
     binding.backImage.setOnClickListener { backEventDispatcher.onBackPressed() }
     // The form opens in this screen's container; back returns here.
     binding.buttonAdd.setOnClickListener {
@@ -119,5 +125,25 @@
     accountViewModel.myApplicationsResult.observe(viewLifecycleOwner, ResultObserver(4, this))
   }
 
-  companion object
+  // Runs right after onViewCreated, and again when the user returns to the app with this view still
+  // alive. Only the second case can find an old fetch, so opening the screen fetches once.
+  override fun onStart() {
+    super.onStart()
+    val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+    if (sinceLastFetch >= REFRESH_AFTER_MS) {
+      fetchApplications()
+    }
+  }
+
+  // Starts a fetch and notes the time. The result arrives through myApplicationsResult.
+  private fun fetchApplications() {
+    lastFetchAt = SystemClock.elapsedRealtime()
+    accountViewModel.viewModelScope.launch(Dispatchers.IO) { accountViewModel.fetchMyApplications() }
+  }
+
+  companion object {
+    // Age at which the applications are fetched again on return to the screen. Shorter absences
+    // keep the list as it is.
+    private const val REFRESH_AFTER_MS = 60_000L
+  }
 }
